If the channel is asked for before the app has registered its default with XYUtilsCenter, and neither the device maker nor the APK names one, the empty answer is kept for the rest of the process. A Google Play install that relies on the registered default is then treated as domestic until restart. An empty answer should hold only for the call that got it, and the default should count as soon as it is registered. An empty or missing market in the APK should also fall through to the default. The APK must still be read only once, and a named channel must stay fixed.

The fault is in how getChannel(Context) decides that it is finished. Under the lock it asks ChannelResolver, then PackerNg with the default as fallback, and stores whatever comes out, turning null into "". From then on the field is non-null, so the fast path returns it forever. The comment there even says that a failed lookup is cached and never retried. That is reasonable for facts fixed at install time, but the third source is not one of those.

The third source is defaultChannel(), which reads XYUtilsCenter.callback. When the callback is still null it returns "", exactly as it does when the app has registered a callback that names nothing. So "not registered yet" and "there is none" look the same, and the first of them becomes permanent. The outcome depends on who asks first during startup, which is a poor thing for a distribution channel to depend on.

Take an install with no maker channel and no market in the APK, whose app later registers "GooglePlay". Today a first call before registration passes "" to PackerNg, probably gets that same "" back, and stores it. Every later call returns "", and isDomestic() compares "GooglePlay" with "" and answers true. With the change the first call still returns "", since nothing better is known, but the channel field stays null. The next call after registration gets "GooglePlay", stores it, and isDomestic() answers false.

This matters beyond a label. The billing and payment code compares the channel with "GooglePlay" before choosing a path, and the network and tracking setup passes the channel on. Those callers need no change, because they use the same methods with the same signatures. One that copied an early empty value into its own configuration keeps that copy, though. I can make the next question answer correctly, but not reach into what has already been handed out.

The smallest fix would be to skip the assignment when the result is empty and leave the rest alone. I don't like it, because an install with no channel anywhere would then repeat the device lookup and the APK read on every call. The present code promises that this work happens at most once, and some callers may well ask from the main thread. I want to keep that promise while letting the default be asked again.

So I split the sources by how they behave. What the device and the APK say goes into its own field, where null means not looked up yet and "" means looked up and nothing found. The default is consulted only when that field is empty, and only a non-empty result becomes the final channel. The new field needs no volatile, since it is read and written only inside the synchronized block. The channel field keeps its volatile and its lock-free read.

The split also means PackerNg should no longer receive the registered default. If it did, a default returned by it would be indistinguishable from a market found in the APK, and I would record it as something the install says. It could also be that PackerNg remembers the first answer it gives, which still has to be checked; passing "" and applying the default here is right whether it does or not. With "" as the fallback, an empty return simply means that no market was found.

There is one side effect I accept on purpose. If PackerNg returns null, or an empty market although a default was supplied, the present code stores "". The new code goes on to the default. The class comment already describes the order as maker, then market, then default, so an empty market falling through matches what is documented. An install that has a real market sees no difference.

A registered callback that returns null or "" deserves a thought. I could treat registration itself as the moment to settle and store "" then. I prefer to settle only on a real name, because the app might register its callback before it knows its own channel. The price is that an install with no channel at all takes the lock and asks the callback on each call. That is a brief lock and a getter, without the device lookup or the APK read, so I find it acceptable.

Named channels behave as before. If the maker lookup gives "Beta_TEST", the present code stores it on the first call, and the new code records it as the install's own channel and then stores it as the final one in the same pass. PackerNg and the callback decide nothing in that case. A non-empty default also stays fixed once it has been used, so a callback that later changes its mind does not move the channel. Two threads arriving together still serialise on the class lock, and the second finds the stored value.

I leave the handling of the context alone. An empty result from the device and APK lookup is remembered even if the context passed in was of no use, much as it is today; what those two libraries do with a missing context would need a separate look. The comments do need care. The header, the note about failed lookups and the remarks on isTestChannel() and isDomestic() should all say that an empty channel is provisional, because both answers can change once when the default arrives.

A test should call getChannel with no callback and expect "", then register one naming "GooglePlay" and expect that name, with isDomestic() going from true to false. It should count the device and APK lookups across those calls and find one of each. Another case should have a maker channel or a market present and check that the default never replaces it. A last one should change the callback's answer after a name has been settled and expect the first name to remain. Since the state is static, each case needs a fresh process or reset fields.

@@ -1,7 +1,8 @@
 /*
- * Resolves the channel once per process and caches it in a volatile field behind double-checked
- * locking, so the lookup and the APK read run at most once. isTestChannel and isDomestic work from
- * that cached value, while the version fields only hold what the setters were given.
+ * Resolves the channel and caches it in a volatile field behind double-checked locking. The device
+ * lookup and the APK read run at most once; an empty channel is never cached as the final one, so
+ * the registered default is asked again until it names one. isTestChannel and isDomestic work from
+ * what getChannel returns, while the version fields only hold what the setters were given.
  */
 package app.util;
 
@@ -20,14 +21,21 @@
  * <p>
  * The channel is the one a device maker pre-installed the app under when there is one
  * (ChannelResolver), else the market written into the APK (PackerNg), else the default channel
- * the app registers with XYUtilsCenter.
+ * the app registers with XYUtilsCenter. Until that default is registered, an install that names
+ * no channel itself has the empty channel.
  */
 public final class ChannelUtils {
 
     /** The channel of Google Play installs; every other channel is a domestic one. */
     public static final String GOOGLE_PLAY = "GooglePlay";
 
+    /** The final channel, never empty; null as long as no source has named one. */
     private static volatile String channel;
+    /**
+     * What the device maker or the APK says: null before the lookup, "" when neither names a
+     * channel. Only touched while holding the class lock.
+     */
+    private static String installChannel;
     /**
      * Both stay at their initial values, "" and 0, until the setters are called; nothing here
      * fills them in.
@@ -38,24 +46,30 @@
     private ChannelUtils() {
     }
 
+    /**
+     * The channel of this install, or "" while no source names one. A channel that has been named
+     * stays the same for the rest of the process; an empty answer holds for this call only.
+     */
     public static String getChannel(Context context) {
-        // The volatile read lets callers skip the lock once a value is stored, and the second
+        // The volatile read lets callers skip the lock once a channel is named, and the second
         // check inside the lock stops two first callers from resolving twice.
         String current = channel;
         if (current != null) {
             return current;
         }
         synchronized (ChannelUtils.class) {
-            if (channel == null) {
-                String resolved = ChannelResolver.resolveChannel(context);
-                if (TextUtils.isEmpty(resolved)) {
-                    resolved = PackerNg.getMarket(context, defaultChannel());
-                }
-                // A null market is stored as "", so a failed lookup is cached too and is never
-                // retried.
-                channel = resolved == null ? "" : resolved;
+            if (channel != null) {
+                return channel;
             }
-            return channel;
+            if (installChannel == null) {
+                installChannel = lookUpInstallChannel(context);
+            }
+            String resolved = installChannel.isEmpty() ? defaultChannel() : installChannel;
+            // The default may not be registered yet, so an empty result is returned but not kept.
+            if (!resolved.isEmpty()) {
+                channel = resolved;
+            }
+            return resolved;
         }
     }
 
@@ -63,6 +77,18 @@
         return getChannel(XYUtilsCenter.getApplication());
     }
 
+    /** The channel named by the device maker, else by the APK, else "". */
+    private static String lookUpInstallChannel(Context context) {
+        String found = ChannelResolver.resolveChannel(context);
+        if (TextUtils.isEmpty(found)) {
+            // The registered default is left out here, so that it is not mistaken for a market
+            // written into the APK.
+            found = PackerNg.getMarket(context, "");
+        }
+        return found == null ? "" : found;
+    }
+
+    /** The default the app registered, or "" when there is none or none yet. */
     private static String defaultChannel() {
         String name = XYUtilsCenter.callback == null ? null : XYUtilsCenter.callback.getChannel();
         return name == null ? "" : name;
@@ -73,7 +99,10 @@
         return XYUtilsCenter.debug;
     }
 
-    /** Whether the channel is a test channel (its name contains "test"). */
+    /**
+     * Whether the channel is a test channel (its name contains "test"). False while the channel is
+     * still empty.
+     */
     public static boolean isTestChannel() {
         // Locale.ROOT keeps the lower-casing independent of the device language, so "Beta_TEST"
         // also counts.
@@ -82,7 +111,8 @@
 
     /** Whether the install is a domestic one, that is not from Google Play. */
     public static boolean isDomestic() {
-        // An empty channel also counts as domestic.
+        // An empty channel also counts as domestic, so the answer can still change when the
+        // default channel is registered later.
         return !GOOGLE_PLAY.equals(getChannel());
     }
 
